Package reports whose content is missing cannot go through the report store. Saving a report with no content fails with a bare NullPointerException before anything reaches the database. Reading back a row whose report column is SQL NULL fails the same way. Neither case comes out as a DAOException. Because insertOrUpdate looks the row up first, one such row also blocks every later save for that package and URL.

A report with no content should be stored as SQL NULL. A NULL column should come back as a report whose content is null. Empty reports and reports with content must keep working exactly as they do now.

The report store binds the report bytes as the only statement parameter in insert and update. Both methods build the stream with `new ByteArrayInputStream(report.getReport())` and pass `report.getReport().length` as the length. A comment in insert says the report must be non-null. The code enforces nothing, though. When getReport() returns null, the ByteArrayInputStream constructor dereferences the array to take its length and throws NullPointerException. That exception is neither SQLException nor IOException, so it passes every catch clause and leaves the DAO as an unchecked exception. Callers that expect DAOException never see it.

Reading has the mirror problem. Both find methods call `readAll(rs.getBinaryStream(REPORT_KW))`. The readAll comment already admits that a null stream, which is what JDBC returns for an SQL NULL column, makes the first read throw NullPointerException. So one row with a NULL report column breaks find(pkgId, url) and also find(pkgId), which reads every report of the package. In the single-row find, the finally block still closes the result set, but the caller gets an unchecked exception instead of a report.

The worst effect is on insertOrUpdate. It decides between insert and update by calling find for the same key. If the existing row holds NULL, find throws before the decision is made. A caller that wants to overwrite the bad row with real content cannot get through. The row stays stuck until someone deletes it by hand.

I want null content to round-trip. A PackageReport whose content is null should be written as SQL NULL. A NULL column should be read back as a PackageReport whose content is null. Rejecting null content with a DAOException would be another option, but it does nothing for NULL rows that may already exist, and those are what block insertOrUpdate. Round-tripping handles both directions with one meaning: null content in Java is NULL in the column. An empty byte array stays a zero-length blob, as it is today, so empty and absent remain distinct.

For writing, I put the binding in one private static helper that both insert and update call, since they bind parameter 1 identically. When the content is null, the helper calls `stmt.setNull(1, Types.LONGVARBINARY)`, which needs the java.sql.Types import. Otherwise it streams the bytes with their length as before. LONGVARBINARY is probably the type code the driver associates with a large binary column like this one. I do not know the column's declared type for certain, but drivers generally accept that code for a NULL bound to a blob column.

The helper always returns a stream, because both methods close `binaryStream` unconditionally after execute. For null content it returns an empty ByteArrayInputStream that was never bound. Closing it does nothing, and the existing close line stays valid. That close call is also what keeps the IOException catch reachable, so returning a stream is simpler than threading null checks around the close.

Whether the NULL actually lands depends on the table. If the report column probably allows NULL, the row is stored with NULL content. If it does not, the database rejects the statement with an SQLException. The existing catch turns that into a DAOException with the driver's message, which is still far better than an unchecked NullPointerException from inside the DAO.

For reading, I change readAll itself rather than the two find methods. If the stream argument is null, readAll returns null instead of looping. Both find methods pick this up without touching their row handling. readAll is public and static, so another caller might use it. The only difference such a caller could notice is that a null argument now returns null instead of throwing NullPointerException, and nothing reasonable depends on that exception. Its comment changes to say so, and the comment in find that describes reading the blob gets a sentence about the NULL case.

Examples under the present code. Inserting a report for package 7, URL a.html, with null content throws NullPointerException from the ByteArrayInputStream constructor and sends nothing. Calling find(7, "a.html") on a row whose report column is NULL throws NullPointerException from readAll's first read. insertOrUpdate on that key throws the same exception before reaching update.

The same examples under the new code. The insert sends `INSERT INTO ... (pkg_id,file_url,report) VALUES (7,'a.html', ? )` with SQL NULL bound to the placeholder. find(7, "a.html") returns a PackageReport with package ID 7, URL a.html and null content. insertOrUpdate sees a non-null result and calls update, which rewrites the column with whatever content is passed. A 2048-byte report still goes to setBinaryStream with length 2048. A 2500-byte column is still read back as 1024, 1024 and 452 bytes into a 2500-byte array.

Some things I leave alone: how package ID and URL go into the SQL text, escaping, the order of operations in delete, and the stop-on-first-failure behaviour of the list delete. None of them touch the report column. The list find reads the column through readAll, so it needs no change of its own. Existing callers that construct the DAO with a connection and table name keep the same constructor and get the same results for non-null content.

A test should pin down several things. readAll(null) returns null. readAll on a 2500-byte stream still returns all 2500 bytes. Inserting a report with null content and finding it again gives a non-null report with null content. An empty byte array round-trips as an empty array, not null. insertOrUpdate on a key whose row holds NULL updates that row instead of throwing. Against a column that forbids NULL, inserting null content should surface as DAOException.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,25 @@
         // For example a URL containing it's becomes it''s, which Sybase reads back as one quote
         // inside the quoted literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /** Binds the report content to the only placeholder of a statement. A null content is sent
+     * as SQL NULL, since there are no bytes to stream; otherwise the bytes are streamed with their
+     * length, for example 2048 for a 2048-byte report.
+     * @param stmt statement whose parameter 1 is the report column
+     * @param content report bytes, may be null
+     * @return the stream to close once the statement has run; an empty stream that was never
+     * bound when SQL NULL was bound, so callers can close it unconditionally
+     * @throws SQLException the parameter cannot be bound
+     */
+    private static InputStream bindReport(PreparedStatement stmt, byte[] content) throws SQLException {
+        if (content == null) {
+            stmt.setNull(1, Types.LONGVARBINARY);
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        InputStream binaryStream = new ByteArrayInputStream(content);
+        stmt.setBinaryStream(1, binaryStream, content.length);
+        return binaryStream;
     }
     
     /**{@inheritDoc}
@@ -103,7 +123,8 @@
                 report = new PackageReport();
                 report.setPackageId(rs.getInt(PACKAGEID_KW));
                 report.setFileUrl(rs.getString(FILEURL_KW));
-                // The whole blob is read into memory by readAll before the row is returned.
+                // The whole blob is read into memory by readAll before the row is returned; an SQL
+                // NULL column gives a report whose content is null.
                 report.setReport(readAll(rs.getBinaryStream(REPORT_KW)));
             }
             return report;            
@@ -130,10 +151,9 @@
         String values = "(" + report.getPackageId() + ",'" + escape(report.getFileUrl()) + "', ? )";
         String query = "INSERT INTO " + d_dbTable + " " + columns + " VALUES " + values;
         try (PreparedStatement stmt = d_connection.prepareStatement(query)) {
-            InputStream binaryStream = new ByteArrayInputStream(report.getReport());
-            // The report must be non-null; its length tells the driver how many bytes to send, for
-            // example 2048 for a 2048-byte report.
-            stmt.setBinaryStream(1, binaryStream, report.getReport().length);
+            // A null report is stored as SQL NULL; otherwise its length tells the driver how many
+            // bytes to send.
+            InputStream binaryStream = bindReport(stmt, report.getReport());
             
             stmt.execute();
             binaryStream.close();
@@ -175,8 +195,7 @@
         query += FILEURL_KW + "='" +  escape(report.getFileUrl()) + "'";
         
         try (PreparedStatement stmt = d_connection.prepareStatement(query)) {
-            InputStream binaryStream = new ByteArrayInputStream(report.getReport());
-            stmt.setBinaryStream(1, binaryStream, report.getReport().length);
+            InputStream binaryStream = bindReport(stmt, report.getReport());
            
             stmt.execute();
             binaryStream.close();
@@ -221,10 +240,13 @@
     /**
      * Copies a stream into a byte array in 1024-byte chunks until read returns -1; a 2500-byte
      * stream is read as 1024, 1024 and 452 bytes, giving a 2500-byte array. The stream is left
-     * open for the caller, and a null stream, as JDBC returns for an SQL NULL column, makes the
-     * first read throw NullPointerException.
+     * open for the caller. A null stream, as JDBC returns for an SQL NULL column, gives null, so
+     * that a NULL report column reads back as null content rather than an empty array.
      */
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
